The HTTP manager can only send GET and POST. A caller that has to update or delete a resource on either the Home or the Mbb client has no way to do so here, and would have to go around the client selection, timeout handling and request logging that GET and POST get. Please support PUT and DELETE with the same arguments, callback behaviour and invalid-URL reporting. PUT should carry a body exactly as POST does, and DELETE should work both with and without one. Existing GET and POST calls must behave as they do now.

The class offers two public operations, get and post. Each takes a RequestConfig and an OkHttp Callback, checks the config, builds a Request, picks a client from useCache and hands everything to enqueueRequest. Nothing in that sequence depends on the verb except the constant given to buildRequest and the text of the IOException for a rejected config. So the first obstacle is simply that nobody has written the other entry points, and no deeper design limit stands in the way.

The second obstacle is in buildRequest. It attaches a method and a body only when METHOD_POST.equals(requestMethod) holds. Any other verb string falls past that condition, the builder keeps its default, and the default is GET. If I only added a public method that passed "PUT" down, it would silently go out as a GET with no body. That is the worst kind of failure for a write operation, so the condition has to change together with the entry points.

For the entry points, the quickest route would be to copy the body of post twice. The present code shows why I do not want that: get and post already repeat the same check, the same label choice, the same client choice and the same failure branch. Four copies of the rule that true means Home and false means Mbb would be four places to keep in step. I prefer one private method, sendRequest, that owns the sequence, with each public method reduced to a single call.

I also consider exposing one public method that takes the verb as a string. It would be shorter, but it would let a caller pass a lower-case or misspelt verb, and buildRequest would then have to decide what to do with it. Named methods match what is there already, and the restful service class calls get and post on the singleton with a config and an anonymous callback. Keeping both signatures as they are means those calls compile and run as before.

The failure text needs care, because it reaches the caller's onFailure. Today a rejected config gives "get url is empty!" from get and "post url is empty!" from post. I could derive the prefix by lower-casing the verb, but passing the whole text from each public method keeps the strings searchable and leaves no doubt that the two existing ones are untouched. The new ones follow the same pattern, "put url is empty!" and "delete url is empty!".

The rest of the failure branch keeps its order: the warning "params not validate" is written first, then onFailure runs on the calling thread with a null Call. I turn the condition round so the bad case returns early, which changes the layout and not the result. The callback still has to be non-null on that branch, as the present comment says, and I move that remark to sendRequest, where it now applies to all four verbs.

On the body side, PUT should be indistinguishable from POST apart from the verb. The content comes from requestParams.method, which despite its name holds the body text, and retryInterval selects the media type: 1 gives "text/plain;charset=UTF-8;enc", 2 gives "text/plain;charset=UTF-8;enp", and everything else gives "text/plain;charset=UTF-8". I move that choice into a helper, buildBody, unchanged, so a server sees the same content types whichever verb carries them.

DELETE is the one verb with a real decision in it. Many endpoints take no body on a delete, while some expect one. OkHttp accepts both: its builder allows a null body for DELETE but refuses one for POST and PUT. So buildBody returns null when the verb is DELETE and requestParams.method is null, and builds the normal body otherwise. I test for null and not for emptiness, because an empty string is a value the caller set, and sending a zero-length body respects that.

I do not extend that leniency to PUT or POST. With a null method field, POST today passes the null straight into FormBody.create, and I leave that path alone, so PUT inherits it. Substituting an empty body there would alter what POST does on a misconfigured request, and a PUT that quietly wipes a resource because the content was forgotten is worse than one that fails at the call.

Take a config with a valid url, useCache true, retryInterval 1 and a short text in method. Under the present lines post builds a POST with media type "text/plain;charset=UTF-8;enc" and sends it on homeClient under the label "Home". Under the new lines post gives exactly that. The same config through put gives a PUT with the same media type and text on the same client. Today there is nothing to call, and "PUT" given to buildRequest would yield a GET.

Now take a config with a valid url, useCache false, retryInterval 0 and a null method. Through delete, buildBody returns null at its first check and builder.method receives "DELETE" with no body, which goes out on mbbClient labelled "Mbb". If method holds text instead, the DELETE carries it as "text/plain;charset=UTF-8". Through get, both before and after, the method field is ignored, because the builder's default verb is kept.

In buildRequest the condition becomes a test that the verb is not METHOD_GET. That is safe because the method is private and only sendRequest calls it, always with one of the four constants. The configured headers are still added after the verb and body, outside the condition, so PUT and DELETE pick them up without any special handling. enqueueRequest already reads the verb from request.method() for its log lines, so the new verbs are labelled correctly there too.

Several comments would become false if I left them. The opening description says the class sends GET and POST and that get and post check the config, the class documentation names only those two verbs, the note on checkParams says its callers report the failure, and the one on buildRequest says only POST gets a body. I bring each of them into line. The only import I need is okhttp3.RequestBody, for the return type of buildBody, and the library is already in use.

Tests should pin the verb, body and media type for each entry point against a local mock server: GET without a body, POST and PUT alike for retryInterval 0, 1 and 2, and DELETE with text, with an empty string and with null. They should also check that a null config gives each verb its own failure text with a null Call, and that useCache selects the same client for all four. Whether each device endpoint accepts PUT or DELETE still has to be checked by whoever first calls them.

@@ -1,8 +1,9 @@
 /*
- * Sends asynchronous GET and POST requests through one of two OkHttp clients, chosen per request
- * by the useCache flag. The "Home" client gets a TLS socket factory built with true, and the "Mbb"
- * client gets one built with false. get and post check the RequestConfig, and buildRequest turns
- * it into a Request that carries a "timeout" header. enqueueRequest logs and dispatches the
+ * Sends asynchronous GET, POST, PUT and DELETE requests through one of two OkHttp clients, chosen
+ * per request by the useCache flag. The "Home" client gets a TLS socket factory built with true,
+ * and the "Mbb" client gets one built with false. The four public methods share sendRequest, which
+ * checks the RequestConfig, and buildRequest turns it into a Request that carries a "timeout"
+ * header. buildBody supplies the body for every verb but GET. enqueueRequest logs and dispatches the
  * request, wrapping the caller's callback so each outcome is logged with IPv4 addresses masked.
  * TimeoutInterceptor reads that header back as per-call timeouts. Both clients are built once in
  * the private constructor, which is reached only through SingletonHolder.
@@ -29,13 +30,14 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 /**
- * 持有 Home 与 Mbb 两个 HTTP 客户端，负责发送 GET/POST 网络请求
+ * 持有 Home 与 Mbb 两个 HTTP 客户端，负责发送 GET/POST/PUT/DELETE 网络请求
  */
 public final class HttpClientManager3 {
     private static final String TAG = "OkHttpHwClient";
@@ -43,6 +45,8 @@
     private static final String MBB_CACHE = "Mbb";
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * Client for requests whose useCache is false. Both clients are built once in the constructor
@@ -72,7 +76,7 @@
 
     /**
      * A config passes only when it is non-null and its url satisfies CommonLibUtil.isValidateUrl.
-     * Callers report either failure as an "url is empty" IOException.
+     * sendRequest reports either failure as an "url is empty" IOException.
      */
     private static boolean checkParams(RequestConfig requestOption) {
         if (requestOption == null) {
@@ -89,19 +93,7 @@
      * @param callback      请求结果回调
      */
     public final void get(RequestConfig requestParams, Callback callback) {
-        // On the failure branch, onFailure runs synchronously on the calling thread with a null
-        // Call, so callback must be non-null here.
-        if (checkParams(requestParams)) {
-            Request request = buildRequest(requestParams, METHOD_GET);
-            boolean isUseCache = requestParams.useCache;
-            // useCache picks both the client and the log label: true routes to homeClient
-            // ("Home"), false to mbbClient ("Mbb").
-            String type = isUseCache ? HOME_CACHE : MBB_CACHE;
-            enqueueRequest(type, request, requestParams.url, isUseCache ? homeClient : mbbClient, callback);
-        } else {
-            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(new Object[]{"params not validate"}));
-            callback.onFailure(null, new IOException("get url is empty!"));
-        }
+        sendRequest(requestParams, METHOD_GET, "get url is empty!", callback);
     }
 
     /**
@@ -111,16 +103,48 @@
      * @param callback      请求结果回调
      */
     public final void post(RequestConfig requestParams, Callback callback) {
-        // Same dispatch as get; buildRequest is what adds a body for POST.
-        if (checkParams(requestParams)) {
-            Request request = buildRequest(requestParams, METHOD_POST);
-            boolean isUseCache = requestParams.useCache;
-            String type = isUseCache ? HOME_CACHE : MBB_CACHE;
-            enqueueRequest(type, request, requestParams.url, isUseCache ? homeClient : mbbClient, callback);
-        } else {
+        sendRequest(requestParams, METHOD_POST, "post url is empty!", callback);
+    }
+
+    /**
+     * PUT请求，请求体的构造方式与POST相同
+     *
+     * @param requestParams 请求参数
+     * @param callback      请求结果回调
+     */
+    public final void put(RequestConfig requestParams, Callback callback) {
+        sendRequest(requestParams, METHOD_PUT, "put url is empty!", callback);
+    }
+
+    /**
+     * DELETE请求，请求体可以为null
+     *
+     * @param requestParams 请求参数
+     * @param callback      请求结果回调
+     */
+    public final void delete(RequestConfig requestParams, Callback callback) {
+        sendRequest(requestParams, METHOD_DELETE, "delete url is empty!", callback);
+    }
+
+    /**
+     * Common path of get, post, put and delete. invalidMessage is the text of the IOException that
+     * the callback receives when checkParams rejects the config.
+     */
+    private void sendRequest(RequestConfig requestParams, String requestMethod, String invalidMessage,
+            Callback callback) {
+        // On the failure branch, onFailure runs synchronously on the calling thread with a null
+        // Call, so callback must be non-null here.
+        if (!checkParams(requestParams)) {
             FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs(new Object[]{"params not validate"}));
-            callback.onFailure(null, new IOException("post url is empty!"));
-        }
+            callback.onFailure(null, new IOException(invalidMessage));
+            return;
+        }
+        Request request = buildRequest(requestParams, requestMethod);
+        boolean isUseCache = requestParams.useCache;
+        // useCache picks both the client and the log label: true routes to homeClient ("Home"),
+        // false to mbbClient ("Mbb").
+        String type = isUseCache ? HOME_CACHE : MBB_CACHE;
+        enqueueRequest(type, request, requestParams.url, isUseCache ? homeClient : mbbClient, callback);
     }
 
     private void enqueueRequest(final String clientType,
@@ -181,22 +205,33 @@
     }
 
     /**
-     * Only POST gets a body, whose text comes from the config's method field. retryInterval 1
-     * selects media type "text/plain;charset=UTF-8;enc", 2 selects ";enp", and any other value
-     * keeps plain "text/plain;charset=UTF-8". GET keeps the builder's default method.
+     * Builds the body of a POST, PUT or DELETE, whose text comes from the config's method field.
+     * retryInterval 1 selects media type "text/plain;charset=UTF-8;enc", 2 selects ";enp", and any
+     * other value keeps plain "text/plain;charset=UTF-8". Only DELETE may go without a body: it
+     * gets null when the method field is null.
+     */
+    private static RequestBody buildBody(RequestConfig requestParams, String requestMethod) {
+        if (METHOD_DELETE.equals(requestMethod) && requestParams.method == null) {
+            return null;
+        }
+        String mediaType = "text/plain;charset=UTF-8";
+        if (requestParams.retryInterval == 1) {
+            mediaType = "text/plain;charset=UTF-8;enc";
+        } else if (requestParams.retryInterval == 2) {
+            mediaType = "text/plain;charset=UTF-8;enp";
+        }
+        return FormBody.create(MediaType.parse(mediaType), requestParams.method);
+    }
+
+    /**
+     * GET keeps the builder's default method and has no body. Every other verb is set explicitly,
+     * together with the result of buildBody.
      */
     private static Request buildRequest(RequestConfig requestParams, String requestMethod) {
         Request.Builder builder = new Request.Builder();
         builder.url(requestParams.url);
-        if (METHOD_POST.equals(requestMethod)) {
-            String mediaType = "text/plain;charset=UTF-8";
-            if (requestParams.retryInterval == 1) {
-                mediaType = "text/plain;charset=UTF-8;enc";
-            } else if (requestParams.retryInterval == 2) {
-                mediaType = "text/plain;charset=UTF-8;enp";
-            }
-            builder.method(requestMethod, FormBody
-                    .create(MediaType.parse(mediaType), requestParams.method));
+        if (!METHOD_GET.equals(requestMethod)) {
+            builder.method(requestMethod, buildBody(requestParams, requestMethod));
         }
         if (requestParams.headers != null) {
             for (Map.Entry<String, String> header : requestParams.headers.entrySet()) {
